The blacklist tests only check that a tapped user leaves the server's blacklist. Nothing checks that the others stay on it. In the long-list test, a remove that took every row off the server, or the wrong rows along with the right one, would still pass. The no-network test only waits for the toast. It never checks that the user is still blocked on the server, so a remove that shows the message but still goes out would pass too. Both tests should also confirm that the users who should stay blocked are still on the server's list.

Today the long-list test registers a blocker and twelve blocked users. It blocks each one through the form endpoint and opens the screen. It then reads the friend id at the last visible position and taps that row's remove button. It waits until `blacks(user)` no longer contains that id and ends there. The no-network test loads the list, clears the active network through the shadow connectivity manager, resets the toasts and taps the first row. Its only condition is that the latest toast equals `MSG_Q0024`. Neither test looks at who is still blocked afterwards.

That leaves real gaps. A remove handler that sends the wrong position together with the right one passes the long-list test, and so does a loop over the adapter or one that clears the whole blacklist. The tapped id is gone, and that is all the test asks. The no-network test has the matching blind spot. Showing the toast proves the app noticed the missing network. It does not prove the app held the request back. For a screen whose one job is removing specific people from a blacklist, "only the tapped one goes" and "nothing goes without a network" are the properties worth pinning down.

I want one small helper next to `blacks()`. It takes a user and some ids, reads the raw relations text once and asserts with `assertTrue` that each id is still in it. The message names the id and the user, so a failure shows who was dropped. It takes an `Iterable<String>` because the long-list test naturally has a list and the no-network test has a single id. For the single id I use `Collections.singletonList`. This needs `assertTrue` and three `java.util` imports, placed after the android imports.

The long-list test currently registers each blocked user inline, inside the argument of the form call, so the ids are never kept. I register first into a local, add it to a list and then call the same form endpoint with that id. The order of register and block calls for each user stays as it is. After the existing wait, I copy the list, remove `tapped` from the copy and hand the rest to the helper. `List.remove` is called with a String, so it removes by value, not by index. I also extend the comment above the loop to say why the ids are kept.

For the no-network test I could keep the registered id, but that would mean touching the register line far above the tap. The long-list test already reads the tapped id from the adapter just before tapping, and I follow that pattern. Right before the tap I read `getItem(0)` as `kept`, and after the toast wait I assert it is still blocked. The server read comes from `Accounts.form` on the test side. That call probably uses plain HTTP and not the shadowed connectivity manager, so the missing network should not stop the check itself. That is an assumption about `Accounts` that is worth checking.

Two examples. In the long-list test, suppose positions 0 to 7 are visible, so `last` is 7 and `tapped` is the eighth blocked id. Suppose also the app wrongly sends a remove for every row. Under the present lines the wait sees the eighth id gone and the test passes. Under the new lines the helper reads the text, finds the first of the eleven untapped ids missing and fails with that id in the message. In the no-network test, suppose the app shows `MSG_Q0024` but its request has already reached the server. Today that passes. With the new check, `blacks(user)` no longer contains `kept` and the test fails.

There are limits to spell out. The checks use `contains` on raw text, as the existing ones do. An id that happens to be a substring of another remaining id could hide a loss, but registered ids are probably distinct enough for this not to matter. In the no-network case the assertion runs right after the toast appears. A request the app queued and sent later would slip past it. The check catches one that has already reached the server by then. Neither change loosens a check. The wait on the tapped id and the toast wait are unchanged, and the helper only adds assertions after them.

The untapped ids in the long-list test are everything except `tapped`, including rows that were never visible. That is deliberate, because an off-screen row must not be removed either. The first test and the two-quick-removes test need no change. In the first test `pest` is the only blocked user, and in the other test both blocked users are tapped, so there is no one left to check in either.

@@ -10,11 +10,16 @@
 import com.syrotor.activitys.Accounts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrotor.Host;
 import com.syrotor.R;
@@ -52,6 +57,17 @@
 	 */
 	private static String blacks(String user) throws Exception {
 		return Accounts.form("sportfans/getUserFansRels", "strUserId=" + user + "&strFlag=5");
+	}
+
+	/**
+	 * Fails unless every given id is still in the user's relations with strFlag 5, for users that a
+	 * test did not remove or whose removal should not have reached the server.
+	 */
+	private static void assertStillBlocked(String user, Iterable<String> ids) throws Exception {
+		String left = blacks(user);
+		for (String id : ids) {
+			assertTrue(id + " is expected to stay on " + user + "'s blacklist", left.contains(id));
+		}
 	}
 
 	/** The blacklist shows the user blocked on the server; its remove button takes it off the server's list. */
@@ -102,10 +118,12 @@
 	public void removeOnTheBottomRowOfAFullScreen() throws Exception {
 		String user = Accounts.register("拉黑很多人", "pass1234");
 		// Twelve blocked users, enough to fill the screen so that the bottom visible row is not
-		// the first child.
+		// the first child. Their ids are kept so that the untapped ones can be checked afterwards.
+		List<String> blocked = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
-			Accounts.form("sportfans/addOrRemoveBlack", "strUserId=" + user + "&strEachotherId="
-					+ Accounts.register("被拉黑" + i, "pass1234"));
+			String pestId = Accounts.register("被拉黑" + i, "pass1234");
+			blocked.add(pestId);
+			Accounts.form("sportfans/addOrRemoveBlack", "strUserId=" + user + "&strEachotherId=" + pestId);
 		}
 		Accounts.login(user, "pass1234");
 		BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -120,6 +138,11 @@
 		String tapped = ((FriendEntity) list.getAdapter().getItem(last)).getFriendId();
 		list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.right_item_fri_r).performClick();
 		Accounts.until(() -> !blacks(user).contains(tapped));
+		// The tap removes only its own row: every other blocked user, visible or not, is still on
+		// the server's list.
+		List<String> untapped = new ArrayList<>(blocked);
+		untapped.remove(tapped);
+		assertStillBlocked(user, untapped);
 	}
 
 	/** The remove button tapped while the phone has no network says so. */
@@ -137,7 +160,11 @@
 		// Clears earlier toasts so that only one shown after this tap can satisfy the check on the
 		// latest toast.
 		ShadowToast.reset();
+		String kept = ((FriendEntity) list.getAdapter().getItem(0)).getFriendId();
 		list.getChildAt(0).findViewById(R.id.right_item_fri_r).performClick();
 		Accounts.until(() -> screen.getString(R.string.MSG_Q0024).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the remove was held back, so the server must still
+		// list the tapped user.
+		assertStillBlocked(user, Collections.singletonList(kept));
 	}
 }
